Local pages loaded through the web view's file path are always decoded in the device's default character encoding, because the reader takes whatever the platform default is. Pages saved in another encoding, such as ISO-8859-1 or Windows-1252, show replacement characters instead of accented letters, and there is no way to say how a file is encoded. Callers should be able to name the encoding when they start a file load. Existing callers that name none must keep today's behaviour, and an unknown or unsupported name must not break the load.

The task resolves a file: URL to a local path, opens it with a BufferedReader wrapped around a FileReader, and rejoins the lines with a line feed before passing the text to loadDataWithBaseURL on the UI thread. FileReader has no way to take an encoding. It always decodes bytes in the platform default charset. On Android that is UTF-8, so any page saved in a single-byte Western encoding or another legacy charset is mangled before it ever reaches the web view.

Take a file whose bytes are "caf" followed by 0xE9, which is "café" in ISO-8859-1. Today the UTF-8 decoder meets a lone 0xE9 with nothing after it, sees a malformed sequence, and produces "caf\uFFFD\n": the replacement character, then the line feed the loop appends. Once the caller can name "ISO-8859-1", the same bytes become "café\n". For a plain ASCII file both paths give the same string, so nothing changes where nothing was wrong.

The natural place to choose the encoding is the constructor. The task is built once per load. NativeWebView creates it with just itself as the argument and later sets interupt on it. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes a charset name, passing null. Existing callers compile as they are and behave as they do now. I pass the name as a String rather than a Charset object. The bridge above this class most likely hands strings across, and a name is what a user would write in configuration.

I considered passing the encoding through the execute parameters next to the URI, since doInBackground already takes a String varargs. That would mix two kinds of argument in one array, tie meaning to array positions, and leave every existing execute call ambiguous. A constructor argument is explicit. It also lets the name be resolved once, up front.

I turn the name into a Charset in a small helper called from the constructor. A null or empty name gives Charset.defaultCharset(), which is exactly what FileReader uses internally, so the default path is byte-for-byte what it is today. A bad name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, both runtime exceptions. The helper catches these, reports them through Errors.handleException the way getURLFromPath already reports a bad URL, and falls back to the default charset. A typo in an encoding name then still loads the page, perhaps with wrong characters, rather than loading an empty string. That fits the file's general stance of degrading quietly and reporting through Errors. Resolving in the constructor runs on the caller's thread, but looking up a charset is cheap, and it means doInBackground never has to deal with an invalid name.

Inside doInBackground the reader becomes an InputStreamReader over a FileInputStream with the resolved Charset, still wrapped in the BufferedReader. FileReader is then no longer used, so its import gives way to FileInputStream and InputStreamReader, and java.nio.charset.Charset joins the imports. I use the InputStreamReader constructor that takes a Charset, not the one that takes a name. The Charset form cannot throw UnsupportedEncodingException, and it is available on every Android level the extension could run on. A missing file still makes FileInputStream throw FileNotFoundException inside the existing try. That is the same exception FileReader throws, so a missing file still ends in Errors.handleException and an empty result.

Malformed input under the chosen charset is not an error. InputStreamReader replaces undecodable sequences with U+FFFD rather than throwing, as happens today under the default charset. So a wrong encoding choice produces odd characters, not an empty page. I leave that as it is. Making decoding strict would turn a cosmetic problem into a failed load.

The "loading file" debug line is the natural spot to show which charset is in use, so it gains the charset name as a second argument. That makes a wrong-encoding report easy to diagnose from the log. Logger.d is already called with a format and an argument elsewhere in the file, so a second argument fits how it is used.

One related wrinkle I deliberately leave out is the byte order mark. Decoding as UTF-8 keeps a leading U+FEFF in the text, while the UTF-16 decoder consumes its own mark. Stripping it would change results for existing callers whose files carry one under the default charset. It is a separate concern from letting the caller choose the encoding.

The header comment at the top of the class describes what the task does. It now needs to mention that the file is decoded in the encoding given to the constructor, and which cases fall back to the platform default. The new constructor gets a short doc comment naming the same fallbacks. The new field is documented as always non-null after construction, which is what lets doInBackground use it without checks. The comment about lines being rejoined with a line feed stays true, because the line loop is untouched. The status code field and its comment are also untouched.

A test should pin down a few things. The one-argument constructor decodes a UTF-8 file exactly as before. A file of ISO-8859-1 bytes read with "ISO-8859-1" yields the accented text followed by "\n". The same bytes read with no encoding yield the replacement character. An unsupported name such as "no-such-charset" still loads the file in the default charset, reports through Errors, and does not return an empty string. An empty name behaves like null. It is also worth checking that the interupt flag and cancellation still keep the result away from the web view regardless of encoding. onPostExecute is untouched, so that should hold trivially.

Other than the new constructor and the added charset name in one debug log message, nothing a caller sees changes. URL parsing, the handling of '+' in paths, the empty string for non-file URLs and failures, and the arguments passed to loadDataWithBaseURL all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads a local file named by a file: URL on a background thread and passes its text, the URL and
  * a status code to NativeWebView.loadDataWithBaseURL on the UI thread. Non-file URLs, unparsable
- * paths and read failures all deliver an empty string.
+ * paths and read failures all deliver an empty string. The file is decoded in the character encoding
+ * named when the task is created, or in the platform default encoding when no name, an empty name
+ * or an unsupported name is given.
  */
 package com.elsarix.extension.nativewebview.controller.tasks;
 
@@ -12,9 +14,11 @@
 import com.elsarix.extension.nativewebview.utils.Logger;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 public class NativeWebViewFileLoadTask extends AsyncTask< String, Integer, String> 
 {
@@ -33,7 +37,20 @@
 	
 	public NativeWebViewFileLoadTask (NativeWebView nativeWebView)
 	{
+		this( nativeWebView, null );
+	}
+	
+	
+	/**
+	 * @param nativeWebView	The web view that receives the file contents.
+	 * @param charsetName	Name of the character encoding used to read the file, for example
+	 * 						"UTF-8" or "ISO-8859-1". null, an empty name or a name that is not
+	 * 						supported reads the file in the platform default encoding.
+	 */
+	public NativeWebViewFileLoadTask (NativeWebView nativeWebView, String charsetName)
+	{
 		this._nativeWebView = nativeWebView;
+		this._charset = getCharsetFromName( charsetName );
 	}
 	
 	
@@ -70,6 +87,27 @@
 	}
 	
 	
+	private Charset getCharsetFromName (String charsetName)
+	{
+		if (charsetName == null || charsetName.length() == 0)
+		{
+			return Charset.defaultCharset();
+		}
+		
+		try
+		{
+			return Charset.forName( charsetName );
+		}
+		catch (Exception e)
+		{
+			Errors.handleException(e);
+		}
+		
+		// An unknown or unsupported name still loads the file, in the platform default encoding.
+		return Charset.defaultCharset();
+	}
+	
+	
 	@Override
 	protected String doInBackground( String... uri ) 
 	{
@@ -89,9 +127,10 @@
 				// '+' is escaped to %2B first because URLDecoder turns '+' into a space; for
 				// example my+page%20a.html decodes to my+page a.html.
 				String filePath = URLDecoder.decode( url.getPath().replace( "+", "%2B" ),"UTF-8" );
-				Logger.d(TAG, "loading file: %s", filePath);
+				Logger.d(TAG, "loading file: %s (%s)", filePath, _charset.name());
 				
-				BufferedReader br = new BufferedReader(new FileReader( filePath ));
+				BufferedReader br = new BufferedReader(
+						new InputStreamReader( new FileInputStream( filePath ), _charset ));
 				
 				String line;
 				StringBuilder buffer = new StringBuilder(1024);
@@ -130,6 +169,10 @@
 	private NativeWebView	_nativeWebView;
 	private String			_url;
 	/**
+	 * Encoding used to decode the file; never null once the task is constructed.
+	 */
+	private Charset			_charset;
+	/**
 	 * Never assigned after this, so file loads always report status 0.
 	 */
 	private int				_statusCode		= 0;
